The clock checks, such as checkClockSkew and verifyClockAdvance, can report an outcome that does not match how the clock moved. The "behind" test and the "equal" test each look at a different moment, so a clock that ticks or is set back between them can end in the wrong branch, even the "ahead" one when the clock was never ahead. Each check should judge one consistent pair of readings, so that its three outcomes exclude each other. A tick after that pair must no longer affect the result. All ten checks need this; messages, method names and one line per call stay.

Each of the clock checks stores a start reading and then chooses between three branches. The first condition asks whether System.currentTimeMillis() is below start, and the second asks whether System.currentTimeMillis() equals start. These look like two questions about one value, but each condition calls the clock again. The branches are therefore decided from up to three readings, and the last two are never compared with each other.

That breaks the meaning of the final else. With a single value, not less and not equal can only mean greater, so the else would be the case where the clock moved forward. With two values, it only means that one reading was not below start and another, taken later, was not equal to it. The second of those may well be below start, and nothing in the chain notices.

Take start as 1000, with the clock set back by a millisecond just after the first condition runs. The first condition reads 1000, and 1000 < 1000 is false. The second reads 999, and 999 == 1000 is false. The third message is printed, although no reading was ever above 1000 and the only movement was backwards. For a check named after clock skew, that is the worst possible mistake.

The opposite mix-up is possible too. With start at 1000, the first condition may read 1001 and fail, and the second may read 1000 again after a small step back. The equal branch then runs, although the reading that ruled out the first branch was already ahead. Both cases need a correction at an unlucky moment, so they are probably rare, but they are exactly the events such a check exists to tell apart.

There is also a quite ordinary version. With start at 1000, the first condition reads 1000 and the second reads 1001, so the third message is printed. The comment on checkClockSkew even describes this as a tick moving the choice to the later branch. The clock did advance by then, so the answer is not absurd, but it comes from a different reading than the one the first condition judged. It documents the flaw without removing it.

What I want is one pair of readings per call, taken before any comparison. Once the second reading is held in a variable, less, equal and greater are the only possibilities and exactly one of them holds. For the pair 1000 and 1000 the result is the second message, whatever the clock does afterwards. For 1000 and 1001 it is the third, and for 1000 and 999 it is the first.

The smallest remedy would be a local variable for the second reading in every method. That works, but it leaves ten copies of the rule, and the flaw is precisely the kind that spreads by copying. The comment on testClockOrder already warns that a change to one method does not reach the others. I prefer one private static method, compareClockReadings, which takes both readings and returns Long.compare(now, start). Each check then branches on the sign of the returned value.

I do not want to go further and move the printing into that method as well. It would need all three texts as arguments, which means calling StringDecoder.decode three times per check where now only the chosen branch calls it. Leaving the three println lines in their branches keeps the number of decode calls and their arguments as they are, and each check remains free to have its own texts.

Another option is System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. Its readings are not tied to the wall clock, so setting the system clock back would not show up and the first branch would lose its purpose. These methods are about the wall clock, so System.currentTimeMillis() stays as the source, and only the number and timing of the readings change.

The sign convention deserves care, because a swapped argument order would silently exchange the first and third messages. With now as the first argument and start as the second, a clock set back from 1000 to 999 gives a negative value, which leads to the first branch just as now < start would. Long.compare only promises a sign, so the callers test order < 0 and order == 0 and never compare against a particular nonzero number. It also avoids the overflow question that a subtraction narrowed to int would raise.

The visible effect is a slight shift in which message appears. A millisecond boundary that falls after the second reading no longer matters, so the equal branch is probably chosen a little more often than today and the last one a little less. That is intended. Every path through the if chain still ends in exactly one println, and the public signatures do not move, so anyone calling these methods continues to compile and still gets one line.

Two comments have to follow the code. The one on checkClockSkew describes up to three readings and a fresh one per test, which becomes false, so it should state what each branch now means. The one on testClockOrder says that changes do not carry over, which is no longer right for the comparison itself. The remarks on compareWallClock, about readings taken inside the call, and on probeClockJitter, about a boundary falling between the readings, remain true.

Some limits remain. If the clock is set back and forward again between the two readings, the pair cannot show it. A change smaller than a millisecond can also go unseen, since that is the unit of the readings. Two threads running the same check do not disturb each other, because the readings live in local variables and the new method keeps nothing between calls.

A test should pin down that each of the ten checks prints exactly one line per call, which can be done by capturing standard output. The branch itself is harder to force, since the readings come straight from the system clock and I do not think a replaceable clock is worth adding for this. What a reviewer can confirm by reading is that each call uses just two clock readings, both taken before the first condition, and that none of the ten methods still asks the clock inside a condition.

@@ -76,18 +76,28 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once for start, once for the less-than test and,
-     * only if that test fails, again for the equality test. Each test sees a fresh reading, so a
-     * tick between reads moves the choice to the later branch. For example, with start 1000, the
-     * first test reads 1000 (not less) and the second reads 1001 (not equal), so the third message
-     * prints. The first branch runs only when a later reading is below start, as when the system
-     * clock is set back.
+     * Reads the wall clock twice in a row and returns how the second reading stands to the first:
+     * negative when it is below, zero when both are equal, positive when it is above. Both
+     * readings are taken before they are compared, so a tick after the second one cannot change
+     * the result. For example, 1000 followed by 1001 gives a positive value, and 1000 followed by
+     * 999 a negative one.
+     */
+    private static int compareClockReadings() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return Long.compare(now, start);
+    }
+
+    /**
+     * Picks one of three messages from a single pair of clock readings. The first prints when the
+     * second reading is below the first, as when the system clock is set back, the second when
+     * both readings are equal, and the third when the clock has moved forward.
      */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -107,10 +117,10 @@
      * results of separate calls cannot be combined into one measurement.
      */
     public void verifyClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -134,10 +144,10 @@
     public void spinTenTimes() { for (int i = 0; i < 10; i++) { } }
 
     public void checkTimeStable() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -191,10 +201,10 @@
      * clock readings taken inside this call.
      */
     public void compareWallClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -224,10 +234,10 @@
     public Date getCreationDate() { return new java.util.Date(); }
 
     public void inspectClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -247,10 +257,10 @@
      * millisecond boundary falls between the readings.
      */
     public void probeClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -280,10 +290,10 @@
     public void stallCycles() { for (int i = 0; i < 10; i++) { } }
 
     public void measureClockSteps() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -293,13 +303,14 @@
     public void burnCycles() { for (int i = 0; i < 10; i++) { } }
 
     /**
-     * Comparison logic identical to checkClockSkew; a change to one does not reach the others.
+     * Takes its readings the same way as checkClockSkew; only the choice of message text is made
+     * separately in each method.
      */
     public void testClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -307,10 +318,10 @@
     }
 
     public void auditClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -318,10 +329,10 @@
     }
 
     public void scanClockChanges() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
